The workload statistics lose the last day of the chosen period. A user who picks 2024-03-01 to 2024-03-05 gets nothing done during the 5th, and picking one day as both start and end asks for a period with no length. The end date should count as a whole day in the department totals, the staff totals, both detail listings and the staff list built from the staff totals, so that all of them cover the same days. Date format, response shapes and the handling of bad dates, missing departments and platform failures should stay as they are.

The four data endpoints all begin the same way. They parse kssj and jzsj with the pattern yyyy-MM-dd, call getTime on both results, and hand the two numbers to the workflow platform's client as startDate and endDate. A date parsed from that pattern carries no time of day, so each number is local midnight at the beginning of its day. For kssj that is exactly right. For jzsj it means the period stops at the moment the last day begins, and the comment in listGzltjCount already says as much.

The single-day case shows it best. With kssj and jzsj both 2024-03-01 and the server in UTC, startDate is 1709251200000 and endDate is 1709251200000 as well. The client is asked for an interval of zero length, so the answer can hardly contain more than work stamped at that very millisecond. Someone looking at one day's workload most likely sees an empty table and has no hint that the query itself is the reason.

A longer period hides the fault better. For 2024-03-01 to 2024-03-05 in UTC, endDate is 1709596800000, which is 00:00 on the 5th. Four days are covered although five were chosen. The totals look plausible, only too low, and adjoining periods do not add up: work done in the middle of the 5th belongs neither to a period ending on the 5th nor to one starting on the 6th.

The fix is to let endDate be the last millisecond of the jzsj day. I take the parsed date, step one calendar day forward with DateUtils.addDays, and subtract one millisecond. The single-day example then gives 1709251200000 to 1709337599999, a full day. The five-day example keeps its start and ends at 1709683199999. A period that starts on the 6th begins one millisecond later, so neighbouring periods neither overlap nor leave a gap.

I subtract the millisecond rather than passing the next midnight because I do not know whether the platform treats its upper bound as inclusive. If it does, passing the next midnight would pull in work stamped exactly at the start of the following day and count it in two neighbouring periods. If the bound is exclusive, my value loses at most one millisecond of the last day. That is the smaller of the two possible errors, and the choice does not depend on which reading is correct.

Adding 86400000 to the parsed value would look simpler, but it assumes every day has 24 hours. In a time zone with clock changes, that would end an hour early or an hour late twice a year. DateUtils.addDays works on the calendar, so it lands on the same local time the next day. The class already uses DateUtils for parsing, so this brings in no new import and no new dependency.

The rule must hold everywhere, or the totals and the detail listings would disagree about the same period. Today the parsing is written out four times, and correcting each copy separately would leave four chances to drift apart again. I therefore put the range into one private method, parseRange, which returns the start and end values and lets ParseException pass through. Every endpoint takes its period from there, and none of them calls getTime on a date of its own any more.

The two organisation endpoints, listGzltjCount and listGzltjBmMx, have more in common than the dates. They make the same getStatisticsOfAllOrgs call and have the same pair of catch blocks with the same messages. So they can share the whole query through queryOrgStatistics, which logs a failure and returns an empty list, as both do now. What each endpoint does with the rows afterwards stays in the endpoint, since one totals them and the other filters and pages them.

I do not do the same for the two staff endpoints, even though both call getStatisticsByOrg. listGzltjBmCount catches every exception and logs it, while listGzltjBmryMx catches only date problems and lets a platform failure reach its caller. A shared query would have to pick one of these behaviours or take a switch for it. Whether that difference is intended is a separate question, so the two keep their own error handling and share only parseRange.

The exception paths need some care because parseDate fails in two ways: text that does not match the pattern gives a ParseException, and a missing value gives an IllegalArgumentException. parseRange catches neither. In queryOrgStatistics and listGzltjBmCount the second kind still lands in the general catch and produces the platform error message, as today. In listGzltjBmryMx both kinds still land in the date branch, because only the parsing sits inside that try block.

The null checks on kssj and jzsj can go where a range was parsed successfully, because parseDate either returns a date or throws. In listGzltjBmryMx a check is still needed, since the code carries on after a failed parse. There the range variable stays null and takes over the role of the two null dates, so the client is still not called. The condition that bmid must not be blank stays in both staff endpoints.

Reversed input deserves a look, since the end value moves. With kssj 2024-03-02 and jzsj 2024-03-01, the end becomes the last millisecond of the 1st, which is still just before the start at midnight on the 2nd. A backwards period therefore stays backwards and does not turn into a valid one by accident. If jzsj is today, the end lies a few hours in the future, which is probably harmless for a query over recorded work.

Callers notice the difference as higher figures and extra rows whenever work falls on the last day. listBmryxx builds on listGzltjBmCount, so it can return staff whose only activity was on that day, and its comment should say so along with the one at the top of the file. Two things remain to be checked before release: that the platform does not already stretch the end value to a full day by itself, and that no page sends the following day as jzsj to make up for the present gap.

A test should put a mock in place of the client and capture the two time arguments, working out the expected values in the default time zone of the machine. It should cover a single day and a longer period for all four endpoints, and confirm that the end is one millisecond before the next local midnight. Further cases should pin the parts that stay put: a malformed date gives an empty result without any client call, a blank bmid does the same for staff, and an exception from the client still escapes from listGzltjBmryMx only.

@@ -1,7 +1,8 @@
 /*
  * Computes workload statistics by calling the workflow platform's StatisticsTaskClient for a date
  * range and reshaping the result. Each data endpoint parses kssj and jzsj as yyyy-MM-dd, turns
- * them into epoch milliseconds and asks the client for per-organisation or per-user rows. It then
+ * them into epoch milliseconds running from the start of the kssj day to the end of the jzsj day,
+ * and asks the client for per-organisation or per-user rows. It then
  * either sums realCount per organisation or user name, or filters the rows and pages them through
  * PageUtils. listBmryxx calls listGzltjBmCount directly to build a code/name list of users. Two
  * more endpoints return static grid column layouts.
@@ -48,27 +49,42 @@
     @Autowired
     StatisticsTaskClient taskClient;
 
-    @GetMapping("/count")
-    public Object listGzltjCount(GzltjQo param) {
+    /**
+     * 解析统计时间范围：开始日期零点至结束日期当天的最后一毫秒
+     */
+    private Long[] parseRange(GzltjQo param) throws ParseException {
+        Date kssj=DateUtils.parseDate(param.getKssj(),new String[]{"yyyy-MM-dd"});//开始时间
+        Date jzsj=DateUtils.parseDate(param.getJzsj(),new String[]{"yyyy-MM-dd"});//结束时间
+
+        // Both dates parse to local midnight. The end moves to the last millisecond of the jzsj
+        // day so that this day counts in full. addDays steps by calendar day, which stays correct
+        // on days that do not have 24 hours.
+        Long startDate=kssj.getTime();
+        Long endDate=DateUtils.addDays(jzsj,1).getTime()-1;
+        return new Long[]{startDate,endDate};
+    }
+
+    /**
+     * 查询时间范围内全部部门的工作量
+     */
+    private List<OrgTaskStatisticsInfo> queryOrgStatistics(GzltjQo param) {
         List<OrgTaskStatisticsInfo> infoList=new ArrayList<>();
         // If a date fails to parse or the client call throws, the error is only logged and
-        // infoList stays empty, so the endpoint answers with an empty list rather than an error.
+        // infoList stays empty, so the endpoints answer without rows rather than with an error.
         try{
-            Date kssj=DateUtils.parseDate(param.getKssj(),new String[]{"yyyy-MM-dd"});;//开始时间
-            Date jzsj=DateUtils.parseDate(param.getJzsj(),new String[]{"yyyy-MM-dd"});;//结束时间
-
-            if(kssj!=null&&jzsj!=null) {
-                // getTime gives epoch milliseconds for local midnight of each parsed day, so the
-                // end value is the start of the jzsj day, not its end.
-                Long startDate=kssj.getTime();
-                Long endDate=jzsj.getTime();
-                infoList=taskClient.getStatisticsOfAllOrgs(startDate,endDate,null,null);
-            }
+            Long[] range=parseRange(param);
+            infoList=taskClient.getStatisticsOfAllOrgs(range[0],range[1],null,null);
         } catch (ParseException e) {
             LOGGER.error("日期格式转换错误，标准格式为：{}","yyyy-MM-dd");
         }catch (Exception e) {
             LOGGER.error("调用平台接口出错，错误原因：{}",e.getMessage());
         }
+        return infoList;
+    }
+
+    @GetMapping("/count")
+    public Object listGzltjCount(GzltjQo param) {
+        List<OrgTaskStatisticsInfo> infoList=queryOrgStatistics(param);
         //部门去重
         List<Map> resultList=new ArrayList<>();//结果
         // Holds organisation names already emitted, so each name yields exactly one result map, in
@@ -109,16 +125,12 @@
     public List<Map> listGzltjBmCount(GzltjQo param) {
         List<UserTaskStatisticsInfo> infoList=new ArrayList<>();
         try{
-            Date kssj=DateUtils.parseDate(param.getKssj(),new String[]{"yyyy-MM-dd"});;//开始时间
-            Date jzsj=DateUtils.parseDate(param.getJzsj(),new String[]{"yyyy-MM-dd"});;//结束时间
+            Long[] range=parseRange(param);
             String bmid=param.getBmid();//部门id
 
             // Without a department id the client is not called and an empty list is returned.
-            if(kssj!=null&&jzsj!=null&&StringUtils.isNotBlank(bmid)) {
-                Long startDate=kssj.getTime();
-                Long endDate=jzsj.getTime();
-                infoList=taskClient.getStatisticsByOrg(startDate,endDate,bmid,null,null);
-
+            if(StringUtils.isNotBlank(bmid)) {
+                infoList=taskClient.getStatisticsByOrg(range[0],range[1],bmid,null,null);
             }
         } catch (ParseException e) {
             LOGGER.error("日期格式转换错误，标准格式为：{}","yyyy-MM-dd");
@@ -160,21 +172,7 @@
 
     @GetMapping("/bm/mx")
     public Object listGzltjBmMx(GzltjQo param, @LayuiPageable Pageable pageable) {
-        List<OrgTaskStatisticsInfo> infoList = new ArrayList<>();
-        try {
-            Date kssj = DateUtils.parseDate(param.getKssj(), new String[]{"yyyy-MM-dd"});//开始时间
-            Date jzsj = DateUtils.parseDate(param.getJzsj(), new String[]{"yyyy-MM-dd"});//结束时间
-
-            if(kssj!=null&&jzsj!=null) {
-                Long startDate = kssj.getTime();
-                Long endDate = jzsj.getTime();
-                infoList = taskClient.getStatisticsOfAllOrgs(startDate, endDate, null, null);
-            }
-        } catch (ParseException e) {
-            LOGGER.error("日期格式转换错误，标准格式为：{}","yyyy-MM-dd");
-        }catch (Exception e) {
-            LOGGER.error("调用平台接口出错，错误原因：{}",e.getMessage());
-        }
+        List<OrgTaskStatisticsInfo> infoList = queryOrgStatistics(param);
         //过滤部门名称为空的数据
         List<OrgTaskStatisticsInfo> resultList=new ArrayList<>();//结果
         // Only rows with a blank organisation name are dropped; the rest pass through unchanged
@@ -195,23 +193,19 @@
     public Object listGzltjBmryMx(GzltjQo param, @LayuiPageable Pageable pageable) {
         List<UserTaskStatisticsInfo> resultList=new ArrayList<>();
         List<UserTaskStatisticsInfo> infoList=new ArrayList<>();
-        Date kssj=null,jzsj=null;
+        Long[] range=null;
         // Only date errors are caught here, so a failure of the platform call below propagates
         // to the caller, unlike in the other endpoints.
         try{
-            kssj=DateUtils.parseDate(param.getKssj(),new String[]{"yyyy-MM-dd"});;//开始时间
-            jzsj=DateUtils.parseDate(param.getJzsj(),new String[]{"yyyy-MM-dd"});;//结束时间
+            range=parseRange(param);
         } catch (ParseException | IllegalArgumentException e) {
             LOGGER.error("日期格式转换错误，标准格式为：{}","yyyy-MM-dd");
         }
         // Read after the try block, so the check below runs even when parsing failed; in that case
-        // kssj or jzsj stays null and the client is not called.
+        // range stays null and the client is not called.
         String bmid=param.getBmid();//部门id
-        if(kssj!=null&&jzsj!=null&&StringUtils.isNotBlank(bmid)) {
-            Long startDate=kssj.getTime();
-            Long endDate=jzsj.getTime();
-            infoList=taskClient.getStatisticsByOrg(startDate,endDate,bmid,null,null);
-
+        if(range!=null&&StringUtils.isNotBlank(bmid)) {
+            infoList=taskClient.getStatisticsByOrg(range[0],range[1],bmid,null,null);
         }
         String ryid=param.getRyid();
         // With no ryid, every row with a non-blank username is kept; with a ryid, only rows whose
@@ -266,7 +260,8 @@
 
     @GetMapping("/list/bmry")
     public List listBmryxx(GzltjQo gzltjQo){
-        // Calls the count endpoint as a plain method, so it inherits that endpoint's date and bmid
+        // Calls the count endpoint as a plain method, so it lists users for the same days, the
+        // whole jzsj day included, and inherits that endpoint's date and bmid
         // requirements and its logged-only errors; an empty or failed count yields an empty list.
         List<Map> infoList = listGzltjBmCount(gzltjQo);
         if(CollectionUtils.isNotEmpty(infoList)) {
